A set can have a lower rep limit without an upper one, or the reverse, but the texts show a rep target only when both are present. A set asking for at least 8 reps says nothing about reps. In exercise summaries, limits from different sets get mixed: 8-10 reps plus at least 12 reads as 8-10 reps.

Show one-sided targets as "≥ 8 reps" or "≤ 12 reps", both for single sets and in summaries. A summary must not state a limit that some set's target lacks, and should omit reps if neither limit holds. Two-sided targets keep their present texts.

The cause sits in repsLabel, which returns null as soon as either minReps or maxReps is null. Both parameters are nullable separately, so a target with only one limit can reach this function, and it is treated exactly like a set with no target at all. In getInformation the label is one entry in a listOfNotNull call, so the null simply vanishes from the text. The user then gets no hint that a rep goal was planned.

The summaries have a second and worse problem. Both setsAndRepsLabel and ExerciseSubtitles.format collect all non-null minReps and take the smallest, then separately collect all non-null maxReps and take the largest. Once the two lists are separated, nobody can tell that a set had one limit and lacked the other. The result can therefore be a closed range that excludes what one of the sets asks for.

Take two sets, one with 8 to 10 reps and one with minReps 12 and no maxReps. At present the smallest minimum is 8 and the largest maximum is 10, so the summary ends in "8-10 reps", although the second set asks for at least 12. An even odder case is one set with only minReps 12 next to one with only maxReps 10. The present lines pass 12 and 10 to rep_range, which gives a reversed range from 12 to 10.

Changing only repsLabel would therefore fix single sets but leave these summaries wrong, because its two arguments have already lost the information by then. I need to keep the two limits of each set together until the sets are combined. A small private class, RepTarget, with a nullable min and max does that. setsSummary then takes a list of these instead of two numbers, and the combining rule, which both formatters repeat today, moves into one function, spanOfReps.

The rule is that the span must cover every set's target. Sets with neither limit are skipped, as the present comment already promises. Among the rest, if any set lacks a minimum, the span has no minimum either, and otherwise it is the smallest one; the maximum works the same way with the largest. For the 8 to 10 and at least 12 example this gives a minimum of 8 and no maximum, so the text becomes "≥ 8 reps". For the set with only minReps 12 beside the one with only maxReps 10, both ends are open, and the rep part is left out. That loses a few characters, but no single range with a real limit would be true of both sets.

For the wording I considered new string resources such as an "at least" phrase, but those would need translations and a change outside this code. Passing a placeholder into rep_range is no option either, because it receives two integers today and its format probably expects numbers. The signs ≥ and ≤ are understood without translation, and they can precede the existing number_of_reps plural. The plural is chosen by the one limit that exists, so a minimum of 1 uses the form for one rep. A single set with minReps 8, no maxReps, no type and no duration currently yields an empty string from getInformation, and will yield "≥ 8 reps".

Targets with both limits have to stay exactly as they are. Equal limits still go through number_of_reps, and different limits still go through rep_range with the same two arguments. When every set that has a target has both limits, spanOfReps gives the same smallest minimum and largest maximum as before. An empty list, or a list of sets without any limits, gives a span with two nulls, for which repsLabel returns null, so nothing is appended after the set count and durations.

The public functions keep their signatures, so the Java callers in the workout detail view and in the session exercise screens compile unchanged. They only receive different text where at least one set has a one-sided target. RepTarget and the helpers are private, so nothing new becomes available to other code.

Two comments need attention. The one above the rep part of setsSummary says that reps appear only when both ends exist, which will no longer hold. The one above SEPARATOR says that WorkoutTextFormatter holds the same texts for the Realm models, so it should state that the two signs belong to this code only. Whether that formatter also needs one-sided targets still has to be checked; it probably does if its models allow them.

A test should pin down repsLabel's behaviour through getInformation: both limits equal, both different, only a minimum, only a maximum, and neither. For both summary formatters it should cover 8 to 10 with 10 to 12, which must still give "8-12 reps", then 8 to 10 with at least 12, and 8 to 10 with at most 12. The last one reads "8-12 reps" today and becomes "≤ 12 reps". It should also cover a minimum-only set beside a maximum-only set, and a set without reps beside a one-sided one, which must not open the other end.

@@ -16,9 +16,16 @@
 
 /**
  * Set texts for the domain models (WorkoutTextFormatter holds the same texts for the Realm models),
- * with the same strings and separators.
+ * with the same strings and separators. Only the signs AT_LEAST and AT_MOST belong to this file
+ * alone.
  */
 private const val SEPARATOR = " \u00b7 "
+
+/** Put before the rep count of a target with only a lower limit: "\u2265 8 reps". */
+private const val AT_LEAST = "\u2265 "
+
+/** Put before the rep count of a target with only an upper limit: "\u2264 12 reps". */
+private const val AT_MOST = "\u2264 "
 
 /** The texts of one logged set on the session screen. */
 object WorkoutSessionSetFormatter {
@@ -71,7 +78,7 @@
     fun getInformation(context: Context, set: WorkoutSessionSetData): String =
         listOfNotNull(
             getSetType(context, set).ifEmpty { null },
-            repsLabel(context, set.minReps, set.maxReps),
+            repsLabel(context, RepTarget(set.minReps, set.maxReps)),
             set.expectedDuration?.let { DateFormatter.formatDuration(it) },
         ).joinToString(SEPARATOR)
 }
@@ -81,13 +88,10 @@
 
     @JvmStatic
     fun setsAndRepsLabel(context: Context, workoutExercise: WorkoutExerciseData): String {
-        // The rep range spans all sets: the smallest minReps and the largest maxReps, so sets of
-        // 8-10 and 10-12 give 8-12. Sets without reps are skipped, and if none have them there is
-        // no rep part.
         val sets = workoutExercise.workoutExerciseSets
         // Uses each set's planned duration from the workout.
         return setsSummary(context, sets.size, sets.mapNotNull { it.duration },
-            sets.mapNotNull { it.minReps }.minOrNull(), sets.mapNotNull { it.maxReps }.maxOrNull())
+            sets.map { RepTarget(it.minReps, it.maxReps) })
     }
 }
 
@@ -99,12 +103,12 @@
         // Session sets contribute their expectedDuration, the planned value, not the one logged.
         val sets = exercise.workoutSessionSets
         return setsSummary(context, sets.size, sets.mapNotNull { it.expectedDuration },
-            sets.mapNotNull { it.minReps }.minOrNull(), sets.mapNotNull { it.maxReps }.maxOrNull())
+            sets.map { RepTarget(it.minReps, it.maxReps) })
     }
 }
 
 /** The set count, then " x " the duration range and " x " the rep range where sets have them. */
-private fun setsSummary(context: Context, setCount: Int, durations: List<Long>, minReps: Int?, maxReps: Int?): String {
+private fun setsSummary(context: Context, setCount: Int, durations: List<Long>, repTargets: List<RepTarget>): String {
     // The set count always appears, even when it is 0.
     val summary = StringBuilder(context.resources.getQuantityString(R.plurals.number_of_sets, setCount, setCount))
     val minDuration = durations.minOrNull()
@@ -117,13 +121,39 @@
             else context.getString(R.string.duration_range,
                 DateFormatter.formatDuration(minDuration), DateFormatter.formatDuration(maxDuration)))
     }
-    // Reps are appended only when both ends exist, since repsLabel returns null otherwise.
-    repsLabel(context, minReps, maxReps)?.let { summary.append(" x ").append(it) }
+    // Reps are appended when the span has at least one limit, since repsLabel returns null
+    // otherwise.
+    repsLabel(context, spanOfReps(repTargets))?.let { summary.append(" x ").append(it) }
     return summary.toString()
 }
 
-/** "8 reps" or "8-12 reps"; null unless both ends are set. */
-private fun repsLabel(context: Context, minReps: Int?, maxReps: Int?): String? =
-    if (minReps == null || maxReps == null) null
-    else if (minReps == maxReps) context.resources.getQuantityString(R.plurals.number_of_reps, minReps, minReps)
-    else context.getString(R.string.rep_range, minReps, maxReps)
+/** The reps a set asks for. A null end is open: min 8 without a max means at least 8 reps. */
+private class RepTarget(val min: Int?, val max: Int?)
+
+/**
+ * The range that covers the targets of all sets: the smallest min and the largest max, so sets of
+ * 8-10 and 10-12 give 8-12. An end that is open in one target is open in the result, so 8-10 and
+ * at least 12 give at least 8. Sets without reps are skipped; if none have them, both ends are null.
+ */
+private fun spanOfReps(targets: List<RepTarget>): RepTarget {
+    val given = targets.filter { it.min != null || it.max != null }
+    return RepTarget(
+        min = if (given.any { it.min == null }) null else given.mapNotNull { it.min }.minOrNull(),
+        max = if (given.any { it.max == null }) null else given.mapNotNull { it.max }.maxOrNull())
+}
+
+/** "8 reps", "8-12 reps", "\u2265 8 reps" or "\u2264 12 reps"; null when both ends are open. */
+private fun repsLabel(context: Context, target: RepTarget): String? {
+    val min = target.min
+    val max = target.max
+    return when {
+        min != null && max != null ->
+            if (min == max) repCount(context, min) else context.getString(R.string.rep_range, min, max)
+        min != null -> AT_LEAST + repCount(context, min)
+        max != null -> AT_MOST + repCount(context, max)
+        else -> null
+    }
+}
+
+private fun repCount(context: Context, reps: Int): String =
+    context.resources.getQuantityString(R.plurals.number_of_reps, reps, reps)
